The wallet screen spells out the same decisions several times. The title button, the exchange button and the recharge button each carry their own copy of the login check and login dialog. Both response handlers repeat the same success comparison. The pull-to-refresh list is cast again for each setup call, and the gold count handling sits deeper in nested blocks than it needs to. Please tidy this so that each rule is stated once and the handlers read straight through. A later change to a rule should not be able to miss a copy. Users must notice no difference.

The clearest repetition is the login gate. clickRight asks checkUserLogin, starts MoneyDetailActivity when the answer is yes and calls showNeedLoginDialog when it is no. The two cases in onClick do the same for ExchangeActivity and ReChangeActivity. The three blocks differ only in the class handed to the Intent, so the rule is one and the destination is its only variable.

That matters because the comment above the switch already promises that each button goes through the same login check as the title button. Today the promise is kept by copying. If someone changes what happens for a logged-out user in one block and overlooks another, the comment becomes false without anything failing to compile. I want the code itself to make the comment true.

So I add a private openIfLoggedIn that takes the target class and contains the whole decision. clickRight keeps its call to super.clickRight first and then names MoneyDetailActivity. The two switch cases shrink to one call each. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed and the three destinations pass through as they are.

Take a tap on tv_exchange. With checkUserLogin returning true, the present lines start ExchangeActivity through an Intent built on this activity, and then break. With the new lines the case calls openIfLoggedIn(ExchangeActivity.class), which makes the same check and starts the same Intent. With false, both versions call showNeedLoginDialog and start nothing. The recharge case and the title button work out the same way with their own classes.

I considered going further and dropping the switch in favour of a separate listener per button. That would remove a few more lines, but it would change how the views are wired for no gain in clarity. Once the gate is shared, the switch is a plain mapping from view id to screen, which is a good thing for it to be. The default branch stays too.

The second repeated rule is what counts as a successful response. The person listener compares getString(R.string.network_success) with res.getStatus(), and the list handler makes the identical comparison with arGetList.getStatus(). I move it into isSuccessStatus, which takes the status text. I pass the status and not the response object because the two handlers work with different types, BaseFanseeResBean and ArGetList, and I would still have to check whether they share a parent that declares getStatus. A string parameter avoids depending on that.

The order of the comparison is worth preserving. The resource string is the receiver and the status is the argument, so a null status yields false and does not throw. isSuccessStatus keeps that order, and a response without a status is still treated as not successful in both handlers.

In the person listener I also turn the success test into an early return. At present the parse, its try block and the null test all sit inside the success branch, although nothing follows that branch in the method. Leaving at once when the status is not a success gives the same outcome with one level less nesting. The waiting dialog is dismissed and the log line is written before the test, so neither is skipped by the return.

Here the values show it best. Suppose the status matches the success string and the data parses to a PersonRes whose score is "120". Both versions set tv_gold_count to "120". If the status is anything else, the present code steps over the block and the new code returns, and the gold count keeps its text either way. If the status matches but parsing throws, the exception is printed, personRes stays null and the text is again left alone. I deliberately do not pull setText inside the try block to save the null test, because an exception raised there would then be swallowed, which is a real change of behaviour.

I leave the list handler's nesting as it is and only replace its condition. That test is short, it already sits inside a try block, and the branch holds little beyond fetching the coupons and checking them for null. Inverting it would move lines around without making them easier to follow.

The last repetition is in initView, where pullToRefreshView is cast back to PullToRefreshListView for the header call and again for the overscroll call, right after being assigned from a cast of that very type. Holding the found view in a local listView with its concrete type leaves a single cast. The field is still assigned before the header is added, and the header still goes in before the lookups of tv_recharge, tv_exchange and tv_gold_count, which the comment there says must come after it. Changing the field's own type is not an option to take here, since it is probably declared in the base class and used by other list screens.

Nothing changes for callers: ReChangeActivity and BaseIUnityPlayerActivity only create an Intent for MyPayActivity, and both new methods are private. A test should pin down the gate for all three entry points, logged in and logged out, checking which activity is started or that the login dialog appears and nothing starts. For the person response it should cover a successful status with a score, a different status, a null status and data that cannot be parsed, with the gold count changing only in the first case. A list response with a successful and a failing status would confirm that both handlers still agree on the rule.

@@ -61,9 +61,10 @@
         setTitleText("我的钱包");
         // The header is inflated and added before the findViewById calls below, because those ids
         // exist only in the header layout.
-        pullToRefreshView = (PullToRefreshListView) findViewById(R.id.pull_list_view);
-        ((PullToRefreshListView) pullToRefreshView).getRefreshableView().addHeaderView(getLayoutInflater().inflate(R.layout.activity_my_pay_headview, null));
-        ((PullToRefreshListView) pullToRefreshView).getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.pull_list_view);
+        pullToRefreshView = listView;
+        listView.getRefreshableView().addHeaderView(getLayoutInflater().inflate(R.layout.activity_my_pay_headview, null));
+        listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         tv_recharge = (TextView) findViewById(R.id.tv_recharge);
         tv_exchange = (TextView) findViewById(R.id.tv_exchange);
@@ -102,9 +103,15 @@
     @Override
     public void clickRight(View view) {
         super.clickRight(view);
-        // The detail list opens only for a logged-in user; otherwise the login dialog is shown.
+        openIfLoggedIn(MoneyDetailActivity.class);
+    }
+
+    /**
+     * Opens the given screen for a logged-in user; otherwise the login dialog is shown.
+     */
+    private void openIfLoggedIn(Class<?> target) {
         if (checkUserLogin()) {
-            startActivity(new Intent(this, MoneyDetailActivity.class));
+            startActivity(new Intent(this, target));
         } else {
             showNeedLoginDialog();
         }
@@ -115,19 +122,10 @@
         // Each button opens its screen only after the same login check as the title button.
         switch (view.getId()) {
             case R.id.tv_exchange:
-                if(checkUserLogin()){
-                    startActivity(new Intent(this, ExchangeActivity.class));
-                }else{
-                    showNeedLoginDialog();
-                }
+                openIfLoggedIn(ExchangeActivity.class);
                 break;
             case R.id.tv_recharge:
-                if(checkUserLogin()){
-                    startActivity(new Intent(this, ReChangeActivity.class));
-                }else{
-                    showNeedLoginDialog();
-                }
-
+                openIfLoggedIn(ReChangeActivity.class);
                 break;
             default:
                 break;
@@ -150,18 +148,19 @@
                 dismissWaitingDlg();
                 BaseFanseeResBean res = (BaseFanseeResBean) response;
                 LogCat.d(LOG_TAG, "---res getDatas:" + res.getDatas());
-                if ((getString(R.string.network_success)).equals(res.getStatus())) {
-                    PersonRes personRes = null;
-                    try {
-                        // A parse failure is printed and leaves personRes null, so the gold count
-                        // keeps its old text.
-                        personRes= JSON.parseObject(res.getDatas(),PersonRes.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(personRes!=null){
-                        tv_gold_count.setText(personRes.getScore());
-                    }
+                if (!isSuccessStatus(res.getStatus())) {
+                    return;
+                }
+                PersonRes personRes = null;
+                try {
+                    // A parse failure is printed and leaves personRes null, so the gold count
+                    // keeps its old text.
+                    personRes = JSON.parseObject(res.getDatas(), PersonRes.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (personRes != null) {
+                    tv_gold_count.setText(personRes.getScore());
                 }
             }
 
@@ -170,6 +169,13 @@
                 dismissWaitingDlg();
             }
         }), false);
+    }
+
+    /**
+     * Whether a response status is the server's success value. A null status is not a success.
+     */
+    private boolean isSuccessStatus(String status) {
+        return getString(R.string.network_success).equals(status);
     }
 
     @Override
@@ -191,7 +197,7 @@
 
             // The log prints getDatas, while the list is filled from getData.
             LogCat.d(LOG_TAG, "---res getDatas:" + arGetList.getDatas());
-            if ((getString(R.string.network_success)).equals(arGetList.getStatus())) {//请求成功
+            if (isSuccessStatus(arGetList.getStatus())) {//请求成功
                 List<ArGetList.DatasBean> coupons = arGetList.getData();
                 if (coupons != null) {
                     // A null list leaves the current rows unchanged; otherwise the rows and the
